The user dropdown opened by showUserList gives no hint about which user the screen is currently showing. Every row looks alike, and in a long list the current user's row may be out of sight until someone scrolls. A caller should be able to tell the dropdown which user is current. That user's row should then stand out with a bold name, be reported as selected, and be in view when the list opens. Callers that say nothing about a current user, from Kotlin or Java, must keep compiling and get the dropdown they get today.

The dropdown is a switcher: showUserList takes an attachView, an ivArrow, a context, an isShowAdd flag and an onSelect callback. None of these says who is selected at the moment. The adapter's convert only passes the item, the name view and the header view to UserInfoUtils.setUserinfo, so it has nothing with which to treat one row differently from another. Someone who opens the list has to remember who is active.

The missing input has to come from the caller. The popup could perhaps look up an active user itself, but the two callers I know of, BaseUserActivity and IndexActivity, may well mean different people by "current". BaseUserActivity passes an isSelf value for the add row, which suggests that it can show someone other than the account owner. I therefore prefer to let the caller decide, and to leave the popup without an opinion when the caller gives none.

The form of that input is a predicate, (UserInfoEntity) -> Boolean, and not an entity or an id. Comparing entities would depend on how UserInfoEntity defines equality, which I would have to check, and an id would tie this popup to one particular field. The list can also hold baby users, whose identity may be kept differently. A predicate leaves the comparison with the code that knows the answer.

The position of the parameter in showUserList matters. IndexActivity passes its handler as a trailing lambda, so onSelect must stay last, or that lambda would bind to the predicate. I put isCurrent just before onSelect with a default of null. One kind of call would break: a Kotlin call that passes isShowAdd and the handler positionally inside the parentheses. Neither known caller does that, but a search for other callers is worth making before this goes in.

Java is the other compatibility concern. BaseUserActivity calls UserListPopup.Companion.showUserList with five arguments, and Java ignores Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads solves this, because it generates overloads by dropping defaulted parameters from the right. The first one drops isCurrent and has exactly the five-argument shape that Java uses now. The second also drops isShowAdd, which is harmless. A hand-written second function would work too, but it would repeat the signature for no gain.

Inside the popup I follow the pattern that onSelectUser already sets. A call may arrive before onCreate, when userListAdapter is still null, or after it. markCurrentUser therefore stores the predicate in isCurrentCallback first, and returns if there is no adapter. onCreate calls it again with the stored predicate, next to the line that reapplies onSelectUserCallback. If the adapter already exists, the predicate goes straight to it and notifyDataSetChanged rebinds the rows that are already drawn.

For the mark itself I want something that needs no new layout, colour or drawable. A bold name does that, and it assumes only that tv_user_name is a TextView, which its prefix and its use for the user's name make very probable. I also set isSelected on the row's itemView, because bold text means nothing to a screen reader, whereas the selected state is exposed to accessibility services. A background colour would be more visible, but clearing it on the other rows could wipe out a background that the item layout defines.

Recycling is the usual trap here. A holder that showed the current user can later be bound to somebody else, so both properties must be written on every bind, for true and for false alike. The reset also needs care: TextView.setTypeface(tf, Typeface.NORMAL) keeps a typeface that is already bold. For that reason I build the typeface with Typeface.create(tvUserName.typeface, style), which derives the normal style from the bold one. When no predicate is set, convert returns before it touches either property, so the rows keep whatever their layout gives them.

Scrolling uses userList.indexOfFirst(isCurrent), since userList is also the list that clicks are indexed by and its positions match the rows. A result of -1 means that nobody matches, and then no scroll is requested. scrollToPosition can be called before the first layout, because LinearLayoutManager keeps the position until it lays out. If the predicate matches several users, each of them is marked and the first one decides the scroll position. That seems a reasonable answer to an ambiguous predicate, so I do not guard against it.

Take a list of three users, Ann, Ben and Cleo, on a screen that shows Ben. At present, convert treats all three identically, and the caller has no argument with which to say otherwise. With a predicate that is true only for Ben, indexOfFirst gives 1, Ben's name is bold and his row is selected, while Ann and Cleo get the normal style and isSelected false. Tapping Cleo still passes position 2 and her entity to the handler, because the order of userList does not change.

Now take the same list with a predicate that matches nobody, for example because the current user has just been deleted. The index is -1, no scroll is requested, and all three names are set to the normal style. With no predicate at all, isCurrent is null, markCurrentUser is never called, and convert stops right after setUserinfo. That last case is what both existing callers get.

A test should pin down both call orders: markCurrentUser before onCreate and after it must mark the same row. It should bind one holder to the current user and then to another, and check that the bold style and isSelected are both gone. It should also check that a popup without a predicate leaves isSelected and the typeface untouched. The five-argument Java call needs no more than a successful compile. How the scroll looks in a list taller than the popup is best checked on a device.

@@ -2,15 +2,19 @@
  * An anchored dropdown lists the stored users, or baby users when the index page type is 6. Its
  * add row opens the matching add flow for that list. showUserList builds the popup, rotates an
  * arrow icon 180 degrees while it is open and back to 0 on dismiss, and forwards the chosen user
- * to the caller. hideAddButton and onSelectUser can run before onCreate, so they keep their effect
- * in hideAdd and onSelectUserCallback. onCreate applies both once the views and adapter exist.
+ * to the caller. A caller can also say which user is current, and that row is then marked and
+ * scrolled into view. hideAddButton, onSelectUser and markCurrentUser can run before onCreate, so
+ * they keep their effect in hideAdd, onSelectUserCallback and isCurrentCallback. onCreate applies
+ * all three once the views and adapter exist.
  */
 package com.selviro.jwhfat.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,11 @@
      * Kept so a handler registered before onCreate can be attached once the adapter exists.
      */
     private var onSelectUserCallback: ((Int, UserInfoEntity) -> Unit)? = null
+    /**
+     * Kept so a check passed to markCurrentUser before onCreate can reach the adapter later. Null
+     * means that no row is marked.
+     */
+    private var isCurrentCallback: ((UserInfoEntity) -> Boolean)? = null
 
     /**
      * Backs the adapter and is indexed by click position, so its order must match the shown rows.
@@ -68,6 +77,8 @@
         // Reapplies a handler registered early. Without this step, that earlier call bound nothing
         // because userListAdapter was still null.
         onSelectUserCallback?.let { onSelectUser(it) }
+        // The same holds for a check that was registered early.
+        isCurrentCallback?.let { markCurrentUser(it) }
 
 
         // The popup closes first. Baby lists then open AddBabyActivity, and other lists show
@@ -89,6 +100,11 @@
     class UserListAdapter(layoutResId: Int, userList: List<UserInfoEntity>) :
         BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(layoutResId, userList) {
 
+        /**
+         * Decides which rows are marked as current. While it is null, rows keep their layout's look.
+         */
+        var isCurrentUser: ((UserInfoEntity) -> Boolean)? = null
+
         override fun convert(helper: BaseViewHolder?, item: UserInfoEntity?) {
 
             UserInfoUtils.setUserinfo(
@@ -97,6 +113,20 @@
                 helper?.getView(R.id.tv_user_name),
                 helper?.getView(R.id.iv_user_header)
             )
+
+            val check = isCurrentUser ?: return
+            val holder = helper ?: return
+            val isCurrent = item != null && check(item)
+            // Both properties are written on every bind, because a recycled holder still carries
+            // the mark of the user it showed before.
+            holder.itemView.isSelected = isCurrent
+            val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the style is
+            // derived with Typeface.create instead.
+            tvUserName.typeface = Typeface.create(
+                tvUserName.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
     }
@@ -121,12 +151,35 @@
         }
     }
 
+    /**
+     * Marks each user that isCurrent accepts and scrolls to the first of them. Before the adapter
+     * is built, only the check is stored. If no user matches, the list is not scrolled.
+     */
+    fun markCurrentUser(isCurrent: (UserInfoEntity) -> Boolean) {
+        isCurrentCallback = isCurrent
+        val adapter = userListAdapter ?: return
+        adapter.isCurrentUser = isCurrent
+        // Rows that are already bound need another pass to pick up the mark
+        adapter.notifyDataSetChanged()
+
+        val position = userList.indexOfFirst(isCurrent)
+        if (position >= 0) {
+            rvUserList?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * isCurrent tells which user the caller is showing now; leave it out to mark no row.
+         * JvmOverloads keeps the signature without isCurrent available to Java callers.
+         */
+        @JvmOverloads
         fun showUserList(
             attachView: View,
             ivArrow: ImageView,
             context: Context,
             isShowAdd: Boolean = true,
+            isCurrent: ((UserInfoEntity) -> Boolean)? = null,
             onSelect: (UserInfoEntity) -> Unit,
         ) {
             val popu = UserListPopup(context)
@@ -154,6 +207,9 @@
                 popu.hideAddButton()
             }
 
+            // Like hideAddButton, markCurrentUser works whether or not onCreate has run.
+            isCurrent?.let { popu.markCurrentUser(it) }
+
             // Each selection hands only the user to the caller, dropping the position, and then
             // closes the popup.
             popu.onSelectUser { i, info ->
